When a flight search fails, the loading dialog just disappears and nothing else happens. The API hands back an error message, but the header screen throws it away. The user cannot tell whether the search found nothing, failed on the server, or is still running.

The screen should show the reported reason in a simple OK dialog, titled like the screen itself. If the failure arrives while the screen is not in front, the reason should be shown when the user comes back. Starting a new search should drop any stale failure. Earlier results and button states must not change.

Today `flightSearchFailed(String errorMessage)` does two things. It dismisses the progress dialog and sets the DataManager pending flag back to false. The parameter is never read, and the comment above the body says so openly: the error message is not shown. From the user's side, a failed search therefore looks the same as a search that silently did nothing. The spinner vanishes, the results fragment keeps whatever it showed before, and the favourite and tell-a-friend buttons stay in whatever state they were. The offline case is handled better. `doflightSearch` shows an OK dialog through `PFUtility.showDialogOk` before it ever calls the API. So only failures that come back from the API end up invisible.

The gap is in this file because this fragment is the listener passed to `PFFlightSearchApi`. Nobody else receives the message. Pushing it into the results fragment would mean reaching into another class for a concern that belongs here, where the loading dialog is also managed. The file already has a way to tell the user something, `PFUtility.showDialogOk(title, message, getActivity())`, used for the offline case and the favourite dialogs. Reusing it keeps the look consistent and needs no new import or resource.

Timing is the part that needs care. The callback can arrive when the fragment is not in front. The class handles that situation for the loading dialog already: `onPause` dismisses it, and `onResume` shows a new one if `getFlightSearchApiCalled()` is still true. `flightSearchSuccess` guards with `isAdded()` before touching the activity. For the error I want the same shape. If the fragment is resumed, show the dialog at once. Otherwise keep the message in a new instance field and show it from `onResume`.

I choose `isResumed()` rather than `isAdded()` as the test. A fragment can be added while its activity is stopped, and putting a dialog on a stopped activity either gets lost or misbehaves. The retained-instance setting in `onCreateView` means the same object survives configuration changes, so a stored message survives a rotation too.

`onResume` already branches on the pending flag. I add an else branch: when no search is pending and a stored error exists, copy it to a local, clear the field, then show it. Clearing before showing means the message appears once, not on every later resume. Putting it in the else means a newer search that is still running wins over an older failure. That case should not occur anyway, because starting a search clears the field. The dialog is shown before `super.onResume()`, the same place the progress dialog is shown today, so `getActivity()` is available.

Starting a new search has to forget an old failure. In the online branch of `doflightSearch`, right before the `PFFlightSearchApi` is created, I reset the stored message to null. The offline branch shows its own dialog and starts nothing. An old stored failure could in theory survive there, but by the time the user is pressing search the fragment is resumed, so `onResume` has already consumed it.

For the title I mirror what `initializeViews` does for the header text. It uses `R.string.jet_me_home_title` when `PrivateFlyApp.isJetMeHome()` is true and `R.string.flightsearch` otherwise. The failure dialog then names the screen the user is on, with no new string resource needed. I put that choice and the `showDialogOk` call in one small private method, so `onResume` and the callback share it.

I also considered a generic fallback text when the API sends an empty message. No existing resource fits. "Not available" or the internet-unavailable text would be misleading, and a new string resource would need changes outside this file. So a null or blank `errorMessage` shows nothing. That is exactly today's behaviour for that case, and it also clears any stored message, because this failure is the newest word on the search. Non-blank messages are trimmed, the way the file already trims error messages when it compares them in `getlowestFlightAmount`.

Everything else in the callback stays as it is. The progress dialog is dismissed and the pending flag cleared first, in the same order as now. Earlier results in DataManager and in the static `flightSearchResult` are left alone. `enableButtons` and `disableButtons` are not called. A user who had results before a failing retry can still favourite or share them. I rewrite the callback's comment to say all this, since "the error message is not shown" becomes false. I also extend the class header so it mentions the failure feedback.

As an example, take an API that calls `flightSearchFailed("  No aircraft available for this route ")` while the screen is in front. Today the spinner closes and the screen shows nothing new. With the change, the spinner closes, the flag becomes false, and an OK dialog titled with the flight-search title reads "No aircraft available for this route". Now take the same failure arriving after the user has switched apps. Today it is lost. With the change, `isResumed()` is false, so the trimmed text is stored. When the user returns, `onResume` finds the flag false and the field set, shows the dialog once and clears the field. A second return shows nothing.

Callers elsewhere in the program create the fragment with `new FlightSearchHeaderFragment()`, call `setSearchBoxData()` on it, or read and reset the static `flightSearchResult`. None of that changes. The callback is probably delivered on the main thread, since `flightSearchSuccess` already touches views and the activity from it. I should still check that `PFFlightSearchApi` posts its failure the same way.

A test should pin down four things. A failure while resumed shows exactly one dialog carrying the trimmed message. A failure while paused shows nothing until `onResume`, then shows it once. A blank or null message shows no dialog and leaves no stored message. A `doflightSearch` that reaches the network clears any stored failure. It should also confirm that the pending flag is false and the buttons keep their enabled state after a failure.

@@ -7,7 +7,8 @@
  * a progress dialog, sets the pending flag and calls PFFlightSearchApi with this fragment as
  * listener. flightSearchSuccess or flightSearchFailed then clears the flag and dismisses the
  * dialog. Success also caches the results, hands them to the results fragment and enables the
- * favourite and tell-a-friend buttons, which initializeViews leaves disabled.
+ * favourite and tell-a-friend buttons, which initializeViews leaves disabled. Failure shows the
+ * reason the API reports, at once when the screen is in front or on the next onResume otherwise.
  */
 package pfly.android.fragments;
 
@@ -114,6 +115,11 @@
      * and in both API callbacks.
      */
     private ProgressDialog progressDialog = null;
+    /**
+     * Reason reported by the last failed search that arrived while the fragment was not resumed.
+     * onResume shows it once and clears it; starting a new search also clears it.
+     */
+    private String pendingSearchError = null;
 
 
     @Override
@@ -261,9 +267,15 @@
     @Override
     public void onResume() {
         // The pending flag is set by doflightSearch and cleared by the callbacks, so a search
-        // still running when the screen comes back shows its loading dialog again.
+        // still running when the screen comes back shows its loading dialog again. Otherwise a
+        // failure that arrived while the screen was away is reported now, once.
         if (DataManager.getInstance().getFlightSearchApiCalled())
             progressDialog = PFUtility.showProgressDialog(getActivity(), getActivity().getResources().getString( R.string.aircraft_loading_message));
+        else if (pendingSearchError != null) {
+            String errorMessage = pendingSearchError;
+            pendingSearchError = null;
+            showSearchError(errorMessage);
+        }
         super.onResume();
     }
 
@@ -334,6 +346,8 @@
 
         } else {
             progressDialog = PFUtility.showProgressDialog(getActivity(), getActivity().getResources().getString(R.string.aircraft_loading_message));
+            // A failure kept from an earlier search is no longer relevant once a new one starts.
+            pendingSearchError = null;
             search = new PFFlightSearchApi(this);
             // The API takes ICAO codes, not IATA codes. The return time is passed even when it is
             // null, which covers a one-way search.
@@ -810,11 +824,35 @@
 
     @Override
     public void flightSearchFailed(String errorMessage) {
-        // Only the dialog and the pending flag are reset. The error message is not shown, and
-        // earlier results and the button states stay as they were.
+        // The dialog and the pending flag are reset first; earlier results and the button states
+        // stay as they were. The trimmed reason is shown straight away when the fragment is
+        // resumed and kept for onResume otherwise. A null or blank reason shows nothing.
         PFUtility.dismissProgressDialog(progressDialog);
         DataManager.getInstance().setFlightSearchApiCalled(false);
-
+        if (errorMessage == null || errorMessage.trim().equals("")) {
+            pendingSearchError = null;
+            return;
+        }
+        if (isResumed()) {
+            pendingSearchError = null;
+            showSearchError(errorMessage.trim());
+        } else {
+            pendingSearchError = errorMessage.trim();
+        }
+    }
+
+    /**
+     * Shows a failure reason in an OK dialog titled like the screen: the jet-me-home title in that
+     * mode and the flight search title otherwise, matching initializeViews.
+     */
+    private void showSearchError(String errorMessage) {
+        String title;
+        if (PrivateFlyApp.isJetMeHome()) {
+            title = getString(R.string.jet_me_home_title);
+        } else {
+            title = getString(R.string.flightsearch);
+        }
+        PFUtility.showDialogOk(title, errorMessage, getActivity());
     }
 
 }
